When a load of change details fails, the view model only tells the screen through a one-off event. Nothing observable says afterwards that the last load failed or why, so a screen that wants to keep an error message or a retry button in place has to remember the event itself. We want the reason for the latest failure to stay observable, for repository and statements failures alike, until another load starts or details are published. It should be empty when there is nothing to report. The existing one-off event must keep arriving as it does today.

A load can fail in two ways here. The repository can return a Failure, in which case its value goes straight to mutableEvent.send, or the statements service can return an Error, in which case Mod.AreaKey.LoadFailed is sent the same way. In both cases the event is the only trace. Status, loading and result are each kept in LiveData, so an observer that attaches late still gets the current value, but a failure has no such counterpart.

That gap matters because an error is often a state and not just a moment. A snackbar suits a one-off event, while an error panel with a retry button has to be drawn for as long as the failure holds. With the present lines, a screen whose first load failed ends up with loading false, no result and an event already delivered. If its view is built again without a new load, nothing in the model tells it to draw the error panel and not an empty page. Whether the screen starts a new load each time it is rebuilt still has to be checked, but the model should not depend on that.

I want to hold the latest failure key in a LiveData next to the others, typed as a nullable Mod.AreaKey, with null meaning that there is nothing to report. It follows the pairing the class already uses, a private mutable property and a read-only one, plus an accessor named like its neighbours. Keeping the key and not a plain Boolean costs nothing and lets the screen choose the same text that it would pick for the event.

Making the event itself sticky would be the obvious alternative, and I reject it. Anything that reacts to the event by showing a message probably relies on it firing once, and replaying it would repeat the message. The two channels answer different questions, so the event stays as it is and the held value is added beside it.

Both failure paths should go through one small function that stores the key and then sends the event. Otherwise it would be easy for one path to update the held value and the other to forget it. Storing comes first so that an event observer that looks at the held value finds the matching key already there. Since loading turns false only after the result has been handled, the key is also in place before loading ends, and there is no instant where the screen sees neither loading nor a failure after a failed load.

The held value has to be cleared too, or a retry would run with the old error still showing. I clear it in loadDetails immediately after loading becomes true, for the same reason as above: the screen moves from failure to loading without an empty step between. This covers every load, because the clearing sits in the shared function and does not depend on forceRefresh.

Publishing details clears it as well. That looks redundant for a single load, but nothing in the launch stops two loads from overlapping. If the first fails after the second has started, its key lands after the second load's clearing, and the second load's success should not leave that key standing beside fresh details. The opposite order, where an older load fails after a newer one has published, would still show the failure. Solving that means cancelling or numbering loads, which is a separate decision about how loading behaves.

Take a load where the statements service returns Error. Today the observer receives LoadFailed once and nothing holds it. With the new lines the held value goes from null to LoadFailed and the event still delivers LoadFailed once. If a second load then reaches Loaded, the held value becomes null when that load starts and is still null when the details are published. A repository Failure carrying some other key behaves the same way, with that key held in place of LoadFailed.

A failed reload does not touch mutableResult, so details from an earlier load stay available alongside the key. I state this on the accessor so that a screen can decide whether to show the error over the old details or in their place. The accessor is an addition on this class and not an override, so a screen that holds the view model by its contract type will need the member declared there before it can use it.

Tests should pin down that each failure path sets the held key and still sends the event once, that a late observer receives the key, that starting another load empties it before the repository answers, and that publishing details leaves it null. An overlapping case, with the first load failing while the second is still running and then succeeding, would guard the clearing in publishResult.

@@ -2,7 +2,8 @@
  * Loads and shows the details of one loan change for a screen that observes this view model.
  * setup() stores the change's identity and status, publishes the status, and starts a load. The
  * load sends a request to the repository, passes a successful change to the statements service,
- * and publishes the resulting details. Failures are sent as one-off events instead of results.
+ * and publishes the resulting details. Failures are sent as one-off events instead of results, and
+ * the latest one is also held for observers until another load starts or details are published.
  * Once details are published, an analytics event may be recorded, depending on both the status and
  * the loan change type.
  */
@@ -41,6 +42,13 @@
     private val mutableEvent = MutableLiveEvent<Mod.AreaKey>()
     private val eventValue: LiveEvent<Mod.AreaKey> = mutableEvent
 
+    /**
+     * Holds the key of the latest failure, or null when there is none to report. Unlike the event,
+     * it is still there for an observer that arrives after the load has failed.
+     */
+    private val mutableFailure = MutableLiveData<Mod.AreaKey?>()
+    private val failureValue: LiveData<Mod.AreaKey?> = mutableFailure
+
     // Assigned in setup() before anything is loaded
     private lateinit var status: ChangeStatus
     private lateinit var accountId: String
@@ -56,6 +64,16 @@
     override fun resultLiveData(): LiveData<ChangeDetails> = resultValue
 
     override fun eventLiveData(): LiveEvent<Mod.AreaKey> = eventValue
+
+    /**
+     * The reason the latest load failed, for a screen that keeps an error or a retry button in
+     * place. It is null while there is nothing to report, and is emptied when another load starts
+     * or details are published.
+     *
+     * A failed reload leaves resultLiveData() alone, so details from an earlier load can still be
+     * present alongside a failure.
+     */
+    fun failureLiveData(): LiveData<Mod.AreaKey?> = failureValue
 
     /**
      * Assigns every field before loadDetails() because the request reads them, and workStatusTag()
@@ -85,10 +103,14 @@
     /**
      * Loading is set true before the fetch and false only after the result has been handled, so it
      * stays true while the statements call runs.
+     *
+     * The held failure is emptied only once loading is true, so an observer goes from the failure
+     * to loading without seeing neither of them in between.
      */
     private fun loadDetails(forceRefresh: Boolean = false) {
         launch {
             mutableLoading.value = true
+            mutableFailure.value = null
 
             val request = LoanChangeRepository.Request(
                 accountId,
@@ -99,9 +121,9 @@
             )
 
             val result: LoanChangeRepository.Result = repository.fetch(request)
-            // A repository failure sends its own value as the event and skips the statements call.
+            // A repository failure is published with its own value and skips the statements call.
             when (result) {
-                is LoanChangeRepository.Result.Failure -> mutableEvent.send(result.value)
+                is LoanChangeRepository.Result.Failure -> publishFailure(result.value)
                 is LoanChangeRepository.Result.Success -> handleDetails(result.value)
             }
 
@@ -118,14 +140,26 @@
         if (statements is StatementsServiceImpl.Result.Loaded) {
             publishResult(statements.value)
         } else if (statements is StatementsServiceImpl.Result.Error) {
-            mutableEvent.send(Mod.AreaKey.LoadFailed)
-        }
-    }
-
-    /**
-     * Sets the observed result first, so tracking runs only for details that were actually shown.
+            publishFailure(Mod.AreaKey.LoadFailed)
+        }
+    }
+
+    /**
+     * Every failure goes through here, so the held value and the one-off event always carry the
+     * same key. The value is set first, so an event observer that reads it finds the new key.
+     */
+    private fun publishFailure(key: Mod.AreaKey) {
+        mutableFailure.value = key
+        mutableEvent.send(key)
+    }
+
+    /**
+     * Sets the observed result before tracking, so tracking runs only for details that were
+     * actually shown. The held failure is emptied here too, because an overlapping load may have
+     * failed after this one started.
      */
     private fun publishResult(result: ChangeDetails) {
+        mutableFailure.value = null
         mutableResult.value = result
 
         // Each status is only tracked for the loan change types it applies to
